The ten clock-drift checks in TimingRecorder do not classify a clock reading consistently. Each one tests "moved backwards" against one reading and "unchanged" against a second, later reading. So the final "moved forward" message can print even when the clock actually stepped back or did not move between reads. The same nine-line comparison is also copied ten times, so any fix would have to be repeated in every copy. Each check should decide its outcome from a single reading compared once with the baseline. Every check should keep its own three messages and stay callable as it is today.

Each checkClockDrift method stores a baseline from System.currentTimeMillis() in the local clockDrift. The if condition calls System.currentTimeMillis() again and prints the first message when that value is below the baseline. If it is not below, the else-if calls System.currentTimeMillis() a third time and prints the second message only when that third value equals the baseline. Everything else falls into the final else, which prints the third message. The comment on checkClockDrift1 illustrates this last case with the clock having moved on.

The flaw is that the second and third reads are different moments, but the code treats them as one observation. The "not backwards" conclusion comes from the second read. The "unchanged" conclusion comes from the third. The final else is simply whatever is left over. Nothing guarantees that the leftover case means "ahead of the baseline".

Two examples show this. Take checkClockDrift1 with a baseline of 200, a second read of 200 and a third read of 201. Today the less-than test fails and the equality test fails, so "scxqxktrati" prints. But the reading that passed the backwards test showed no movement at all.

A worse example uses a baseline of 200, a second read of 200 and a third read of 199, where a system time adjustment lands between the two later reads. The less-than test fails on 200. The equality test fails on 199. The method prints "scxqxktrati", the forward message, even though the clock went backwards. So the three messages do not reliably mean backwards, unchanged and forward, which is the only reason for having three of them.

The fix I want is one reading after the baseline, compared once, with all three outcomes decided by that single comparison. With that rule, a baseline of 200 and a next read of 200 always gives the second message ("qrecdu" for checkClockDrift1). A next read of 199 always gives the first message ("fxhjtify"). Only a read of 201 or more gives "scxqxktrati". The same holds for every other check with its own strings.

Ten methods share the identical structure and differ only in their three literals. Fixing each copy in place would mean adding a local for the second read in ten places, and an eleventh copy could easily drift from the others later. I prefer to move the comparison into one private static helper, reportClockDrift, which takes the backwards, unchanged and forward messages in that order. Each checkClockDrift body then becomes a single call passing its own three strings, in the same order they appear in the current branches.

The helper does not use instance state, and no field exists in the class, so static is appropriate. It is also callable from the instance methods without change. Keeping it private avoids widening the class's surface. The only public clock check, checkClockDrift2, keeps its public modifier and signature, so anything outside the package that calls it is unaffected.

Inside the helper I read the baseline and then exactly one further value into a second local. I compare the two with Long.compare, and branch on a negative, zero or positive result. Plain less-than and equality tests on the two locals would work just as well. The point is that both tests look at the same stored value and never call the clock again. Long.compare makes it obvious that there is one comparison with three results, which is the rule the messages describe.

I considered switching to System.nanoTime, since it never moves backwards. That would make the backwards message impossible to reach and change the purpose of these checks, which is to observe the wall clock, including its jumps. The comment on readClock1 already says a system time change can make a later value smaller, so the wall clock is intended here.

I also considered passing in a clock source so the comparison could be driven deterministically. That would change the methods' signatures or add a setting that nothing asked for. It also goes beyond fixing the classification. The helper takes only the messages.

Some behavior stays exactly as it is. Each call still prints exactly one line through System.out.println. The message texts and their mapping to the backwards, unchanged and forward cases are the same literals in the same order. No method gains a return value or an exception. What changes is the number of clock reads: always two per call, where today it is two when the first branch matches and three otherwise.

Three comments become false and need mending. The one on checkClockDrift1 describes the second message as printing when "the third read still equals the baseline". It will instead say that one further reading is compared with the baseline once, and give an example. The one on checkClockDrift3 says the equality branch depends on its own extra clock read, which will no longer be true. The one on checkClockDrift10 counts two or three reads, and it should state two. I also give the helper a short comment stating that it takes a baseline and exactly one further reading. The class header's description, comparing wall-clock readings, stays accurate, and so does the note on checkClockDrift2 that it prints just one of its three lines.

For edge cases, a clock that does not advance within a millisecond is common. It now reliably yields the unchanged message instead of sometimes yielding the forward one when a tick happens between the second and third reads. A clock that steps back between the reads yields the backwards message. Large jumps forward or backward behave the same as small ones, because Long.compare only looks at the sign. Overflow is not a concern, since the two values are compared directly rather than subtracted.

A test cannot easily force a particular wall-clock value, so the practical checks capture System.out around a call to each checkClockDrift method. The test should assert that exactly one line is written and that it is one of that method's three messages. It should also assert that checkClockDrift2 is still public. Over many repeated calls in a tight loop, the forward message for a given check should never appear on a call where the unchanged message would apply. That cannot be observed directly, so the stronger pin is a review-level check that each body delegates with its three literals in backwards, unchanged, forward order. A test that substitutes System.out with a stream and calls every check once would catch a mis-ordered or missing literal.

@@ -32,20 +32,30 @@
     }
 
     /**
-     * Reads a baseline first, then takes a new reading for each test. The first line prints only
-     * when the wall clock moves backwards between reads, and the second when the third read still
-     * equals the baseline; otherwise the third line prints. Example: with baseline 200, next reads
-     * of 201 and 201 give the third line.
+     * Takes a baseline and exactly one further wall-clock reading, compares them once and prints
+     * the message for that single outcome: backwards, unchanged or forward.
+     */
+    private static void reportClockDrift(String backwards, String unchanged, String forward) {
+        long baseline = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        int direction = Long.compare(next, baseline);
+        if (direction < 0) {
+            System.out.println(backwards);
+        } else if (direction == 0) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
+    /**
+     * Reads a baseline first, then takes one further reading and compares it with the baseline
+     * once. The first line prints when that reading is behind the baseline, the second when it
+     * equals it and the third when it is ahead. Example: with baseline 200, a next read of 201
+     * gives the third line and a next read of 199 gives the first.
      */
     void checkClockDrift1() {
-        long clockDrift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockDrift) {
-            System.out.println("fxhjtify");
-        } else if (System.currentTimeMillis() == clockDrift) {
-            System.out.println("qrecdu");
-        } else {
-            System.out.println("scxqxktrati");
-        }
+        reportClockDrift("fxhjtify", "qrecdu", "scxqxktrati");
     }
 
     /**
@@ -60,14 +70,7 @@
      * one of its three lines.
      */
     public void checkClockDrift2() {
-        long clockDrift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockDrift) {
-            System.out.println("aeijvgombfgvufh");
-        } else if (System.currentTimeMillis() == clockDrift) {
-            System.out.println("zkezhvias");
-        } else {
-            System.out.println("ccmxlmv");
-        }
+        reportClockDrift("aeijvgombfgvufh", "zkezhvias", "ccmxlmv");
     }
 
     /**
@@ -119,18 +122,11 @@
     }
 
     /**
-     * Same logic as checkClockDrift1; the equality branch depends on its own extra clock read, not
-     * the one used for the less-than test.
+     * Same logic as checkClockDrift1; all three outcomes are decided by the one reading taken
+     * after the baseline.
      */
     void checkClockDrift3() {
-        long clockDrift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockDrift) {
-            System.out.println("yfoqd");
-        } else if (System.currentTimeMillis() == clockDrift) {
-            System.out.println("lfxuojhlijjo");
-        } else {
-            System.out.println("gzjwyvqeseq");
-        }
+        reportClockDrift("yfoqd", "lfxuojhlijjo", "gzjwyvqeseq");
     }
 
     void throwWrapped5() {
@@ -150,14 +146,7 @@
     }
 
     void checkClockDrift4() {
-        long clockDrift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockDrift) {
-            System.out.println("mizuivgwgftn");
-        } else if (System.currentTimeMillis() == clockDrift) {
-            System.out.println("fbgxjyqathnv");
-        } else {
-            System.out.println("olxmaxgvbojfcgw");
-        }
+        reportClockDrift("mizuivgwgftn", "fbgxjyqathnv", "olxmaxgvbojfcgw");
     }
 
     void throwWrapped7() {
@@ -169,14 +158,7 @@
     }
 
     void checkClockDrift5() {
-        long clockDrift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockDrift) {
-            System.out.println("ypaeossvu");
-        } else if (System.currentTimeMillis() == clockDrift) {
-            System.out.println("uhesnffube");
-        } else {
-            System.out.println("frajecrmxxd");
-        }
+        reportClockDrift("ypaeossvu", "uhesnffube", "frajecrmxxd");
     }
 
     void throwWrapped8() {
@@ -218,25 +200,11 @@
     }
 
     void checkClockDrift6() {
-        long clockDrift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockDrift) {
-            System.out.println("gfgqnauiudqoc");
-        } else if (System.currentTimeMillis() == clockDrift) {
-            System.out.println("btmo");
-        } else {
-            System.out.println("sregzn");
-        }
+        reportClockDrift("gfgqnauiudqoc", "btmo", "sregzn");
     }
 
     void checkClockDrift7() {
-        long clockDrift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockDrift) {
-            System.out.println("msifkd");
-        } else if (System.currentTimeMillis() == clockDrift) {
-            System.out.println("hgxhtearoff");
-        } else {
-            System.out.println("zytgaezsonlmai");
-        }
+        reportClockDrift("msifkd", "hgxhtearoff", "zytgaezsonlmai");
     }
 
     void throwWrapped10() {
@@ -316,14 +284,7 @@
     }
 
     void checkClockDrift8() {
-        long clockDrift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockDrift) {
-            System.out.println("kdhmgsjleqpqc");
-        } else if (System.currentTimeMillis() == clockDrift) {
-            System.out.println("qsmbmfbmxpwut");
-        } else {
-            System.out.println("zhfypdh");
-        }
+        reportClockDrift("kdhmgsjleqpqc", "qsmbmfbmxpwut", "zhfypdh");
     }
 
     void throwWrapped15() {
@@ -335,14 +296,7 @@
     }
 
     void checkClockDrift9() {
-        long clockDrift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockDrift) {
-            System.out.println("fdbd");
-        } else if (System.currentTimeMillis() == clockDrift) {
-            System.out.println("lkcr");
-        } else {
-            System.out.println("jsxysqyam");
-        }
+        reportClockDrift("fdbd", "lkcr", "jsxysqyam");
     }
 
     long readClock2() {
@@ -354,18 +308,11 @@
     }
 
     /**
-     * Last clock check of the class: exactly one println per call, chosen after two clock reads if
-     * the first branch matches and three otherwise.
+     * Last clock check of the class: exactly one println per call, chosen after exactly two clock
+     * reads.
      */
     void checkClockDrift10() {
-        long clockDrift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockDrift) {
-            System.out.println("leqno");
-        } else if (System.currentTimeMillis() == clockDrift) {
-            System.out.println("yhwvsajat");
-        } else {
-            System.out.println("mhzbievwadaspfu");
-        }
+        reportClockDrift("leqno", "yhwvsajat", "mhzbievwadaspfu");
     }
 
     /**
